On the order detail screen, the status button (pay / confirm receipt) can be tapped before the order details have loaded. Its tag is still empty then, so the tap crashes the screen. After a reload the button also keeps whatever clickability an earlier status left, so an order that moves from "not shipped" to "shipped" shows "确认收货" but cannot be tapped. A confirm-receipt request can also be sent twice. The button should only respond, and only look active, when the current order status actually offers an action.

The status button is set up in onCreate with a click listener that runs `Integer.parseInt(view.getTag() + "")` and switches on the result. The tag is only set in the `back` callback, once the detail reply arrives. Until then `getTag()` is null, so the string passed to parseInt is "null". That throws NumberFormatException on the UI thread and nothing catches it. A quick tap while the detail request from onStart is still in flight therefore takes the screen down. The layout's button is visible and clickable from the start, so nothing stops that tap.

The second weakness is in the status chain of `back`. Statuses 1, 3, 4 and 5 call `setClickable(false)`, but statuses 0 and 2 never call `setClickable(true)`. onStart runs on every start, so the reply can arrive more than once for the same screen, and the clickable flag carries over from the previous reply. Take an order that shows status "1" first and "2" after the user returns to the screen. It gets the text "确认收货" and tag "2", but stays non-clickable with the inactive `button_state` background. The user sees the confirm-receipt action and cannot use it. Statuses 4 and 5 switch the button off without changing its background, so it looks tappable but does nothing.

The third weakness is in the confirm-receipt path. Case 2 starts the request and only dismisses the dialog in the callback. The button remains clickable for the whole time. If the ProgressDialog is cancelled, a second tap sends a second state change. After success the button is re-tagged "3", but unlike a status "3" reply it stays clickable.

I treat these as one problem: the button's clickability and look should follow the order status. The plan is to start inactive, switch on only for statuses that have an action, and switch off while an action is running. setOnClickListener itself marks a view clickable. So `setClickable(false)` has to come right after the listener is attached in onCreate, not before it. Putting it earlier would be silently undone.

I still keep a null check on the tag inside the listener. `performClick()` calls the listener even on a non-clickable view, and a test that launches the screen and performs a click is exactly that case. If the tag is null, the listener returns without doing anything. Any tag we set is one of "0" to "5", so the parse that follows is safe.

Statuses 0 and 2 now set the button clickable. They also need their active background back, because status 1 or 3 may have replaced it with `button_state`. The file has no reference to the original drawable. So I keep the button's layout background in a field when onCreate sets it inactive, and put it back with `setBackgroundDrawable` in the 0 and 2 branches. I use setBackgroundDrawable rather than setBackground so it stays usable on older API levels. That needs the Drawable import and one new private field. Nothing outside the class reads either one.

Statuses 4 and 5 get the `button_state` background like 1 and 3. A status outside "0" to "5" gets a new final branch: not clickable, inactive background, tag cleared. The click guard then treats it the same as "not loaded yet". Today an unknown status leaves the previous tag in place, and a stale "0" or "2" could still start a payment or a confirmation for an order that no longer allows it.

For confirm receipt, case 2 switches the button off before starting the request. The callback records whether the reply had ret "1". On success the button stays off, as a status "3" reply would leave it. If the entity is null or ret is anything else, the button is released so the user can try again. The condition itself, `status.getRet().equals("1")`, and the toast, text and tag written on success do not change. I also change the comment there, which said later taps do nothing because the button is re-tagged "3".

Concrete cases. If the user taps right after launch with no reply yet, the present code parses "null" and crashes. The new code finds the button non-clickable, and a forced performClick returns early. For a reply with status "1" followed by a reply with status "2", the present code leaves the button inactive under the text "确认收货". The new code makes it clickable with its layout background. For a confirm request whose reply has ret "0", the present code leaves the button tappable throughout. The new code keeps it off while the request runs and turns it back on afterwards.

The pay path in case 0 is left as is. net() opens its own progress dialog, and pay() hands off to the payment service. A test should check several things: the button is not clickable and a performClick is harmless before any reply, a status "2" reply makes it clickable, a "1" reply followed by a "2" reply ends clickable, statuses 4 and 5 end non-clickable, and a failed confirmation makes the button clickable again.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,7 @@
     private TextView my_order_detail_telephone;
     private ProgressDialog mProgress = null;
     private Button my_order_detail_state;
+    private Drawable my_order_detail_state_bg;
     private String orderId;
     private ProgressDialog dialog;
     private SharedPreferences login;
@@ -119,24 +121,33 @@
             @Override
             public void onClick(final View view) {
                 // The tag is set from the order status ("0"–"5") when the detail reply arrives.
-                // Only tag 0 (pay) and tag 2 (confirm receipt) trigger an action.
-                switch (Integer.parseInt(view.getTag() + "")) {
+                // Until then it is null and the tap is ignored. Only tag 0 (pay) and tag 2
+                // (confirm receipt) trigger an action.
+                Object tag = view.getTag();
+                if (tag == null) {
+                    return;
+                }
+                switch (Integer.parseInt(tag.toString())) {
                     case 0:
                         net();
                         break;
                     case 1:
                         break;
                     case 2:
+                        // The button stays inactive while the request runs, so a second tap
+                        // cannot send the confirmation twice.
+                        view.setClickable(false);
                         dialog = new ProgressDialog(MyOrderDetailActivity.this);
                         dialog.setTitle("确认收货中....");
                         dialog.show();
                         // "3" is sent as the new state, which is completed. On success the button
-                        // is re-tagged "3", so later taps do nothing.
+                        // is re-tagged "3" and stays inactive.
                         MyorderstateParser myorderstateParser = new MyorderstateParser(orderId, "3");
                         Network.httppost(This, myorderstateParser, new HttpResponse() {
                             @Override
                             public void comeback(BaseEntity baseEntity) {
                                 dialog.dismiss();
+                                boolean confirmed = false;
                                 if (baseEntity != null) {
                                     Status status = (Status) baseEntity;
                                     // A ret of "1" means the request succeeded.
@@ -145,8 +156,12 @@
                                         ((Button) view).setBackgroundResource(R.drawable.button_state);
                                         ((Button) view).setText("交易完成");
                                         ((Button) view).setTag("3");
+                                        confirmed = true;
                                     }
                                 }
+                                // A completed order keeps the button inactive, as a status 3 reply
+                                // does. On failure the button is released for a retry.
+                                view.setClickable(!confirmed);
                             }
                         });
                         break;
@@ -159,6 +174,11 @@
                 }
             }
         });
+        // setOnClickListener has just made the button clickable, so it is switched off here and
+        // stays inactive until the detail reply shows a status that has an action. Its layout
+        // background is kept so statuses 0 and 2 can put it back.
+        my_order_detail_state_bg = my_order_detail_state.getBackground();
+        my_order_detail_state.setClickable(false);
         sp = MyOrderDetailActivity.this.getSharedPreferences("person_info", Context.MODE_PRIVATE);
         time = sp.getString("time", "");
         person = sp.getString("person", "");
@@ -265,8 +285,13 @@
                     goods = detailList.getGoods();
                     my_order_detail_lv.setAdapter(new ImageAdapter());
                     // Each status sets the button text, its tag for the click switch, and the
-                    // total label. Statuses 1, 3, 4 and 5 also make the button non-clickable.
+                    // total label. Statuses 0 and 2 make the button clickable with its layout
+                    // background, since this reply may follow one that switched it off. Statuses
+                    // 1, 3, 4 and 5 make it non-clickable with the inactive background. An
+                    // unknown status clears the tag and leaves the button inactive.
                     if (detailList.getStatus().equals("0")) {
+                        my_order_detail_state.setClickable(true);
+                        my_order_detail_state.setBackgroundDrawable(my_order_detail_state_bg);
                         my_order_detail_state.setText("支付");
                         my_order_detail_state.setTag("0");
                         account_center_all_money_tv.setText("应付款");
@@ -277,6 +302,8 @@
                         my_order_detail_state.setTag("1");
                         account_center_all_money_tv.setText("交易金额");
                     } else if (detailList.getStatus().equals("2")) {
+                        my_order_detail_state.setClickable(true);
+                        my_order_detail_state.setBackgroundDrawable(my_order_detail_state_bg);
                         my_order_detail_state.setText("确认收货");
                         my_order_detail_state.setTag("2");
                         account_center_all_money_tv.setText("交易金额");
@@ -288,14 +315,20 @@
                         account_center_all_money_tv.setText("交易金额");
                     } else if (detailList.getStatus().equals("4")) {
                         my_order_detail_state.setClickable(false);
+                        my_order_detail_state.setBackgroundResource(R.drawable.button_state);
                         my_order_detail_state.setText("删除");
                         my_order_detail_state.setTag("4");
                         account_center_all_money_tv.setText("交易金额");
                     } else if (detailList.getStatus().equals("5")) {
                         my_order_detail_state.setClickable(false);
+                        my_order_detail_state.setBackgroundResource(R.drawable.button_state);
                         my_order_detail_state.setText("货到付款");
                         my_order_detail_state.setTag("5");
                         account_center_all_money_tv.setText("交易金额");
+                    } else {
+                        my_order_detail_state.setClickable(false);
+                        my_order_detail_state.setBackgroundResource(R.drawable.button_state);
+                        my_order_detail_state.setTag(null);
                     }
                 }
             }
